FlowView can show progress through a flow, but its current step is fixed by whichever flow it was last given. A screen that advances one step has to hand over a whole new flow, which redraws everything and jumps. The current step is also lost from saved state, so restored steps can come back with none marked, and changing the orientation sends the list back to its start. Screens should be able to move to any step, forward or back, with a smooth scroll, and be told when no such step exists. The current step should survive recreation and stay in view.

The view already has a notion of the current step, but it lives only as selectedIndex inside the private adapter, and the only way to influence it from outside is setFlow. That method rebuilds all the entries, assigns the index and jumps with scrollToPositionWithOffset. A screen that merely wants to go from step 1 to step 2 has to build another flow whose current step differs, and the whole list is refreshed twice for it: once when setSteps ends and once when the selectedIndex setter runs.

The second gap is in the instance state. onSaveInstanceState writes the superclass state and the wrappers, and the comment above it claims that this covers both the steps and curStep. It does not, because the wrappers carry only a type and a step, with nothing that says which one is selected. On restore the entries come back and the adapter keeps whatever index it has. A fresh view starts at -1, so unless the host calls setFlow as well, the steps return with none marked as current.

OrgAccountAlreadyActivatedFragment calls setFlow with IFlow.Default.createExistingOrgFlow(1), so a host of that kind probably sets the same index again on recreation and the loss goes unnoticed. Once the selection can move independently of the flow, that stops being good enough: a user who has moved on to step 2 would be put back on the flow's own step. Saving the index is therefore part of the feature rather than an extra.

The third gap is the orientation. setOrientation installs a new LinearLayoutManager every time, and a new manager lays out from the first entry. If a populated view is switched between row and column, the current step can end up off screen. Asking for a scroll to the selected step right after the manager is replaced fixes that. The same code runs from the constructor, but the adapter's index is still RecyclerView.NO_POSITION then, so the scroll helper returns at once.

The present setter also has a bound that is too loose to build a public operation on. It accepts anything from 0 to getListIndex(wrappers.size - 1), which doubles an entry position as though it were a step index. Three steps give five entries, so the limit is 8 and an index of 7 is accepted although only 0, 1 and 2 exist. From setFlow this does no harm, since the index comes from the list itself or falls back to 0. For a method that any screen can call, it would leave the view pointing at a step that is not there.

I want the check to be in steps. With a line between each pair of neighbours, n steps take 2n - 1 entries, so the step count is (wrappers.size + 1) / 2: zero entries give 0, one gives 1, five give 3. Under that rule index 7 is refused for three steps, the selection stays where it is, and the caller gets false back. Index 2 is accepted and returns true. An empty list accepts nothing, as today.

I split the adapter's two jobs instead of stretching the setter. Replacing the entries takes the index along with them and ends in one full refresh, so entries and selection never disagree in between. Moving the selection is a separate operation that leaves the entries alone. That also removes the ordering rule in setFlow, where the index has to be assigned after the steps because the setter checks against the new list. An index that does not fit the new entries becomes no selection, where at present a stale value could linger after an empty list of steps.

For a move, only part of the list needs binding again. The two steps change their mark and the lines between them change between passed and not passed. Going from step 1 to step 2 means entries 2 to 4, so three entries are refreshed. Going from no selection to step 2 starts the range at 0, because the lines before the step become passed too, and covers entries 0 to 4. Choosing the step that is already selected refreshes nothing, but it still scrolls back to it, which is what I would expect after someone has dragged the list away.

I considered computing a difference between old and new step lists, so that setFlow itself became cheap. I decide against it because it would lean on step equality, and equality need not cover everything a holder draws. Two steps that compare equal could then leave an outdated view on screen. A full refresh when a flow is set is safe, and the narrow refresh applies only where I know that nothing but the selection has changed.

The range refresh carries a payload. Without one, the default item animator may cross-fade each changed entry between two holders, which would look like a flicker during the scroll. With one, the existing holder is kept, and since the adapter has no payload handling of its own, the framework falls back to the ordinary bind. The step holders therefore need no new method, and the factory contract is untouched.

Scrolling needs some care to match what setFlow does. The existing jump places the step at the start edge of the list, while a plain smoothScrollToPosition stops as soon as the item is visible, so the resting place would depend on the direction of travel. A small LinearSmoothScroller that snaps to the start gives the same end position either way. Its horizontal snap constants mean left and right rather than start and end, so in a right-to-left layout it has to pick SNAP_TO_END.

An animated scroll makes sense only when something is already laid out, so with no children in the container the helper falls back to the jump. The jump also stops any scroll still in progress first; otherwise a new flow set during an animated move could be carried away by the old animation. Next and previous work from the selected index and not from the scroll position, so two quick calls advance two steps even while the first animation is running. At the last step, or before the first, they return false and nothing moves.

On the saved format, I keep the existing keys with their contents and add one integer beside them. A bundle without that integer falls back to the adapter's current selection, which is how restore behaves now, provided the index fits the restored steps. After restoring, the view jumps to the selected step without animation. A later setFlow still wins, because it states the current step explicitly, and its signature does not change, so existing screens compile and show the same step as before.

Tests should pin down the bounds first: with three steps, 0 and 2 are accepted, while -1, 3 and 7 return false and leave the selection alone. Next to that, a save and restore into a fresh view after moving from step 1 to step 2 should report 2, and a bundle lacking the index should keep the current one. An adapter observer can check that a move from 1 to 2 reports three changed entries starting at 2. The snap position, in both layout directions and after a switch of orientation, needs an instrumented test with enough steps to overflow the view.

@@ -4,7 +4,9 @@
  * line entries in the private adapter, selects the current step and scrolls to it. The holders
  * come from the IStepViewFactory given to bindStepFactory, which is read each time a holder is
  * created, so it must be bound before the first layout or unknown-type holders are used. The
- * entries are written to and read back from the instance state bundle.
+ * entries and the selected step index are written to and read back from the instance state
+ * bundle. Once a flow is set, selectStep, selectNextStep and selectPreviousStep move the
+ * selection through the same steps without a new flow.
  */
 package com.edmodo.app.page.auth.onboarding
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.page.common.view.UnknownTypeViewHolder
@@ -42,6 +45,13 @@
     private val stepContainer = RecyclerView(context)
 
     private val stepAdapter = StepViewAdapter()
+
+    /**
+     * Index of the selected step among the flow's steps, or RecyclerView.NO_POSITION when no step
+     * is selected.
+     */
+    val selectedStepIndex: Int
+        get() = stepAdapter.selectedIndex
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -75,27 +85,72 @@
         // under IStep.Default equality, a blank-named current step never matches.
         val index = steps.indexOf(curStep).takeIf { it >= 0 } ?: 0
 
-        stepAdapter.setSteps(steps)
-        // This must come after setSteps, because the setter checks the value against the new
-        // entries.
-        stepAdapter.selectedIndex = index
+        stepAdapter.setSteps(steps, index)
 
         //自动滚动到选中的Step.
-        (stepContainer.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(stepAdapter.getListIndex(index), 0)
+        scrollToStep(stepAdapter.selectedIndex, false)
+    }
+
+    /**
+     * Selects the step at index and scrolls to it, smoothly unless animate is false. Returns false
+     * and changes nothing when there is no such step.
+     */
+    @JvmOverloads
+    fun selectStep(index: Int, animate: Boolean = true): Boolean {
+        if(!stepAdapter.select(index)) return false
+
+        scrollToStep(index, animate)
+        return true
+    }
+
+    /**
+     * Moves the selection one step forward. Returns false when the last step is already selected.
+     */
+    fun selectNextStep(): Boolean {
+        return selectStep(selectedStepIndex + 1)
+    }
+
+    /**
+     * Moves the selection one step back. Returns false when the first step is already selected.
+     */
+    fun selectPreviousStep(): Boolean {
+        return selectStep(selectedStepIndex - 1)
+    }
+
+    /**
+     * Brings the step to the start edge of the list; both ways of scrolling end at the same place.
+     */
+    private fun scrollToStep(stepIndex: Int, animate: Boolean) {
+        if(stepIndex == RecyclerView.NO_POSITION) return
+
+        val layoutManager = stepContainer.layoutManager as? LinearLayoutManager ?: return
+        val listIndex = stepAdapter.getListIndex(stepIndex)
+
+        // Before the first layout there is nothing to animate from.
+        if(animate && stepContainer.childCount > 0) {
+            layoutManager.startSmoothScroll(StepScroller(context).apply { targetPosition = listIndex })
+        }
+        else {
+            // A smooth scroll still running would carry the list away from the new position.
+            stepContainer.stopScroll()
+            layoutManager.scrollToPositionWithOffset(listIndex, 0)
+        }
     }
 
     /**
      * 保存状态.
      *
      * 需要保存的状态有:
-     *  1. steps, curStep: 保存stepAdapter中的wrapper即可, 取出来的时候直接填回wrappers.
-     *  2. super: 父类的状态.
+     *  1. steps: 保存stepAdapter中的wrapper即可, 取出来的时候直接填回wrappers.
+     *  2. curStep: 保存stepAdapter中的selectedIndex.
+     *  3. super: 父类的状态.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         return Bundle().apply {
             putParcelable("super_data", superState)
             putParcelableArrayList("steps", ArrayList(stepAdapter.wrappers))
+            putInt("selected_index", stepAdapter.selectedIndex)
         }
     }
 
@@ -103,13 +158,13 @@
         val stateBundle = state as? Bundle
         // A state that is not a Bundle, including null, goes to the superclass unchanged.
         val superState = if(stateBundle != null) {
-            // A missing list restores as empty; selectedIndex is not stored in the bundle, so the
-            // adapter keeps its current value.
+            // A missing list restores as empty; without a stored index the adapter keeps its
+            // current selection, as long as that fits the restored steps.
             val steps = stateBundle.getParcelableArrayList<StepWrapper>("steps") ?: emptyList()
-            stepAdapter.wrappers.clear()
-            stepAdapter.wrappers.addAll(steps)
-
-            stepAdapter.notifyDataSetChanged()
+            val index = stateBundle.getInt("selected_index", stepAdapter.selectedIndex)
+            stepAdapter.replaceEntries(steps, index)
+
+            scrollToStep(stepAdapter.selectedIndex, false)
 
             stateBundle.getParcelable<Parcelable>("super_data")
         }
@@ -139,6 +194,10 @@
         recycler.layoutParams = params
         // reverseLayout is false, so step 0 sits at the start of the list.
         recycler.layoutManager = LinearLayoutManager(recycler.context, if(vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
+
+        // A new layout manager starts at the first entry, so the selected step is brought back into
+        // view. During construction nothing is selected and this does nothing.
+        scrollToStep(stepAdapter.selectedIndex, false)
     }
 
     /**
@@ -147,6 +206,24 @@
      */
     @Parcelize
     private data class StepWrapper(val type: Int, val step: IStep?) : Parcelable
+
+    /**
+     * Scrolls smoothly until the target entry touches the start edge of the list, where the default
+     * scroller would stop as soon as the entry is visible.
+     */
+    private class StepScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int {
+            // Horizontally SNAP_TO_START means the left edge, which is the end of a right-to-left
+            // list.
+            val rtl = layoutManager?.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL
+            return if(rtl) SNAP_TO_END else SNAP_TO_START
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
 
     /**
      * Keeps steps and lines in one list: n steps give 2n-1 entries, with step i at position 2i and
@@ -158,22 +235,46 @@
             private const val TYPE_LINE = 1
             private const val TYPE_STEP = 2
             private const val TYPE_UNKNOWN = 404
+
+            // With a payload the changed entries keep their holders instead of cross-fading.
+            private const val PAYLOAD_SELECTION = "selection"
         }
 
         var stepViewFactory: IStepViewFactory? = null
 
         val wrappers = mutableListOf<StepWrapper>()
 
-        var selectedIndex: Int = -1
-            set(value) {
-                // A value is accepted only from 0 to getListIndex(wrappers.size - 1); otherwise
-                // the old value stays. Three steps make five entries, so the limit is 8; with no
-                // entries the limit is -2 and nothing is accepted.
-                if(value >= 0 && value <= getListIndex(wrappers.size - 1)) {
-                    field = value
-                    notifyDataSetChanged()
-                }
-            }
+        /**
+         * Always the index of an existing step, or NO_POSITION when no step is selected.
+         */
+        var selectedIndex: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Counts steps only: five entries are three steps and two lines.
+         */
+        private val stepCount: Int
+            get() = (wrappers.size + 1) / 2
+
+        /**
+         * Moves the selection within the present entries. Returns false and keeps the old selection
+         * when there is no step at stepIndex.
+         */
+        fun select(stepIndex: Int): Boolean {
+            if(stepIndex !in 0 until stepCount) return false
+
+            val previous = selectedIndex
+            if(stepIndex == previous) return true
+
+            selectedIndex = stepIndex
+
+            // Only the two steps and the lines between them look different. Without a previous
+            // selection, every line before the new step changes as well.
+            val first = getListIndex(minOf(previous, stepIndex).coerceAtLeast(0))
+            val last = getListIndex(maxOf(previous, stepIndex))
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+            return true
+        }
 
         override fun getItemViewType(position: Int): Int {
             // Positions outside the list report TYPE_UNKNOWN.
@@ -231,23 +332,27 @@
             return stepIndex * 2
         }
 
-        fun setSteps(steps: List<IStep>) {
+        fun setSteps(steps: List<IStep>, stepIndex: Int) {
+            val entries = mutableListOf<StepWrapper>()
+
+            steps.forEachIndexed { i, step ->
+                // No line precedes the first step, so a single step gets one entry and no line.
+                if(i > 0)
+                    entries.add(StepWrapper(TYPE_LINE, null))
+                entries.add(StepWrapper(TYPE_STEP, step))
+            }
+
+            replaceEntries(entries, stepIndex)
+        }
+
+        /**
+         * Swaps entries and selection together, so that they always match. An index without a step
+         * in the new entries leaves nothing selected.
+         */
+        fun replaceEntries(entries: List<StepWrapper>, stepIndex: Int) {
             wrappers.clear()
-
-            if(steps.isNotEmpty()) {
-                // A single step gets one entry and no line.
-                if(steps.size == 1) {
-                    wrappers.add(StepWrapper(TYPE_STEP, steps[0]))
-                }
-                else {
-                    steps.forEachIndexed { i, step ->
-                        wrappers.add(StepWrapper(TYPE_STEP, step))
-                        // No line follows the last step.
-                        if(i < (steps.size - 1))
-                            wrappers.add(StepWrapper(TYPE_LINE, null))
-                    }
-                }
-            }
+            wrappers.addAll(entries)
+            selectedIndex = if(stepIndex in 0 until stepCount) stepIndex else RecyclerView.NO_POSITION
 
             notifyDataSetChanged()
         }
